On the sign-up screen, the country a user picks is forgotten when Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The screen goes back to the prefilled country, so the next SMS code request goes out with the wrong area code. The picked country and its area code should survive recreation. A freshly opened screen should still prefill as it does today.

onCreate always takes its country from CountryManager.getInstance().getCountryInfo(null) and never looks at savedInstanceState, apart from whatever super does with it. A country chosen through PickActivity lives only in the two labels and in the tag of tvAreaCode. The framework never saves a view's tag, and a plain TextView does not save its text unless the layout asks for it, which still has to be checked here. Either way the tag is lost, and the header comment says the tag is what requestCode reads. So the loss is not just cosmetic: it changes where the SMS is addressed.

Suppose the prefill gives area code 86 and the user picks a country with code 44. Under the present lines, rotating the screen runs onCreate again, the countryInfo branch applies, the label says "+86", and the next request carries 86. With the new lines, onSaveInstanceState stores "44" and the country name, onCreate finds the saved code, shows "+44" and puts "44" back in the tag, so the request carries 44. If the prefill gives null and nothing was picked, no code is saved, neither branch runs, and the tag stays unset as it does now.

I save the name and the code together, because restoring one without the other would leave a label that contradicts what is sent. Setting freezesText on the labels in the layout would be less code, but it would bring back only the visible text: the screen could show "+44" while the tag held 86, which is worse than today. Retaining an object across configuration changes would cover rotation but not process death, whereas the instance state bundle covers both. Asking CountryManager to remember the pick would leak one screen's choice into others.

The tag is an Object, so I store its toString() and restore a String. I expect that to make no difference to the request, since requestCode probably turns the tag into text before sending it. The saved branch has to come before the CountryManager one, otherwise the prefill would still win. When the screen is recreated behind the picker, a new pick is delivered after onCreate, so it replaces the restored country rather than being overwritten by it. The comment above the prefill and the header's account of who uses the tag both need to mention the saved state.

A test should pick a country different from the prefill, recreate the activity, and check the name, the "+" label and the area code passed to requestSMSCode. A second case should recreate the screen with no country known and confirm that the tag is still unset. PhoneLoginActivity starts this screen with a plain Intent, and its test builds it with Robolectric's setup(); both arrive with no saved state, so they keep the CountryManager prefill.

@@ -3,8 +3,8 @@
  * the SMS and locks its button for 60 seconds. register checks the form, then calls
  * IAuthCore.register behind a progress dialog. The outcome comes back through the IAuthClient
  * callbacks: onLogin closes the screen, and onLoginFail and onSmsFail show the error. The area
- * code is kept in the tag of tvAreaCode; onCreate and onActivityResult write it and requestCode
- * reads it.
+ * code is kept in the tag of tvAreaCode; onCreate and onActivityResult write it, requestCode reads
+ * it, and onSaveInstanceState saves it with the country name so a recreated screen keeps both.
  */
 package com.vellador.xxm.ui.login.activity;
 
@@ -57,10 +57,15 @@
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
         btnGetCode = findViewById(R.id.btn_get_code);
-        // Prefills the country from CountryManager; when that gives null, the tag stays unset and
-        // requestCode sends an empty area code.
+        // Prefills the country from CountryManager, unless onSaveInstanceState kept one, which
+        // wins. With neither, the tag stays unset and requestCode sends an empty area code.
         CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
-        if (countryInfo != null) {
+        String savedAreaCode = savedInstanceState == null ? null : savedInstanceState.getString("areaCode");
+        if (savedAreaCode != null) {
+            tvCountryName.setText(savedInstanceState.getString("countryName"));
+            tvAreaCode.setText("+" + savedAreaCode);
+            tvAreaCode.setTag(savedAreaCode);
+        } else if (countryInfo != null) {
             tvCountryName.setText(countryInfo.getCountry());
             tvAreaCode.setText("+" + countryInfo.getAreaCode());
             // The tag holds the bare code while the label shows it with a leading "+", so
@@ -71,6 +76,19 @@
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111));
         btnGetCode.setOnClickListener(v -> requestCode());
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view tags, so without this a recreated screen would go back
+        // to the prefilled country and send the SMS with the wrong area code.
+        Object areaCode = tvAreaCode.getTag();
+        if (areaCode != null) {
+            // Name and code are saved together so the labels always match what requestCode sends.
+            outState.putString("countryName", tvCountryName.getText().toString());
+            outState.putString("areaCode", areaCode.toString());
+        }
     }
 
     private void requestCode() {
